The query class carries needless repetition that makes it harder to read than its job warrants. The empty constructor re-does work the fields could declare, `addSelector` and `addANDSelector` each keep their own copy of the same append, and `doQuery` buries the narrowing and sorting steps under long inline comments in a single try block. I want the class tidied so that selector registration lives in one place and the query reads as three steps: fetch, narrow, sort. Results, exceptions, selector order and what `getResult` returns after a failure must all stay exactly as they are.

This class runs a query in three stages. It asks the navigator for a bulk list, passes that list through each registered selector in order, and sorts the outcome if a comparator is set. Any exception goes to `handleException`, which logs it and always throws an `RSPException`. The logic is small, but it is spread out more than it needs to be.

The first awkward spot is setup. The `selectors` field is declared without a value, and the empty constructor assigns a fresh `ArrayList` and sets `comparator = null`. The null assignment does nothing, because an object field is already null at that point. The list assignment is needed only because the declaration does not do it. The other two constructors chain through `this()` to get the list. If the field is initialised where it is declared, the empty constructor has nothing left to do. I can then make the field `final`, because nothing in the class reassigns it, and move the comment about "no selectors means unfiltered" onto the field it describes. Default serialization handles a final field without trouble, so the `serialVersionUID` can stay as it is.

I will leave the one-argument and two-argument constructors as they are. They already chain correctly. Routing everything through a single "full" constructor would be another way to remove duplication, but it would only shuffle lines and add no clarity. The chain of empty, then navigator, then navigator plus comparator still works once the empty constructor's body becomes only a comment.

The second spot is `addANDSelector`, which repeats `selectors.add(theSelector)` word for word from `addSelector`. In this class every selector is an AND selector, so the natural form is for `addANDSelector` to call `addSelector`. One consequence is worth stating. A subclass that overrides `addSelector` would now also see the AND registrations. That matches the comment's own claim that both methods feed the same list. No other code in the program is known to subclass or call these methods, so I accept this consequence. A private helper shared by both methods would avoid it, but it would leave two public methods that each wrap the same one-liner, which is duplication again. The comment in `addSelector` about both methods appending to the same list needs rewording so it stays true: `addANDSelector` delegates here, and `addORSelector` is still a no-op.

The third spot is `doQuery`. It assigns `this.result` from the navigator, loops over the selectors, and sorts, all inside one try block. Six lines of commentary are wedged between those statements. The loop also mixes `this.result` and plain `result` in the same statement, `this.result = selector.selectFrom(result)`. I want to pull the loop into a private `applySelectors()` and the conditional sort into a private `applyComparator()`. Both work on the `result` field, and the long explanations move into their Javadoc. The try block then reads as fetch, narrow, sort.

I considered computing the result in a local variable and assigning the field once at the end. That would address the thread-safety complaint in the class comment. I am not doing it, because it changes what `getResult` returns after a failure. Today, if the second of two selectors throws, `this.result` already holds the first selector's output. `handleException` then throws, and a later `getResult()` returns that partial list. With a local variable it would return whatever the previous run left, or null. That is a visible difference, and this tidy-up should not make it. The helpers therefore keep writing to the field step by step, just as the loop does now.

The exception path is unchanged. Both helpers are called inside the existing try, so anything thrown by `selectFrom`, by `Collections.sort`, or by the comparator is still caught and handed to `handleException`. The comment saying that call always throws, so the return is never reached after a failure, stays next to it.

Here is an example. Take a navigator that returns ten elements, a first selector that keeps six, a second that keeps four of those, and a comparator. Under the current lines, `doQuery` sets `result` to the ten, then to the six, then to the four, sorts the four in place, and returns them. Under the new lines, `applySelectors` performs the same two reassignments in the same order and `applyComparator` sorts the same list, so the four come back in the same order. With no selectors and a comparator, both versions sort the navigator's own list in place and return that same list object. The `applyComparator` Javadoc keeps the warning about this.

Other edge cases stay the same. A query built with the empty constructor still has a null navigator, so `doQuery` still hits a NullPointerException on `perform()`, which is caught and rethrown as an `RSPException`. `addORSelector` still ignores its argument, and `getResult` is untouched.

A test should check the following: selectors apply in insertion order whichever of `addSelector` or `addANDSelector` registered them; an element survives only if every selector keeps it; sorting happens only when a comparator is set; an exception from a selector surfaces as an `RSPException`; and `getResult()` afterwards holds the output of the last selector that succeeded.

@@ -36,9 +36,10 @@
 	 */
 	private RSPNavigator<T> navigator;
 	/**
-	 * Selector used to select elements
+	 * Selectors used to narrow the elements, applied in the order they were
+	 * added. With none added, doQuery returns the navigator's list unfiltered.
 	 */
-	private List<RSPSelector<T>> selectors;
+	private final List<RSPSelector<T>> selectors = new ArrayList<RSPSelector<T>>();
 	/**
 	 * Comparator used to sort result
 	 */
@@ -52,9 +53,7 @@
 	 * Empty constructor.
 	 */
 	public MultiSelectorBooleanAndQuery() {
-		// With no selectors added, doQuery returns the navigator's list unfiltered.
-		selectors = new ArrayList<RSPSelector<T>>();
-		comparator = null;
+		// selectors starts empty; navigator and comparator start out null
 	}
 
 	/**
@@ -90,20 +89,8 @@
 		try {
 			// bulk query to reduce queryset 
 			this.result = this.navigator.perform();
-
-			// each selector narrows the result of the previous one
-			for (RSPSelector<T> selector : selectors) {
-				// Selectors run in the order they were added, each on the previous output, so an
-				// object survives only if every selector keeps it. For example, with 10
-				// candidates, the first selector keeps 6 and the second sees only those 6.
-				this.result = selector.selectFrom(result);
-			}
-
-			if (this.comparator != null) {
-				// This sorts the last step's list in place, which is the navigator's own list when
-				// there are no selectors.
-				Collections.sort(this.result, this.comparator);
-			}
+			applySelectors();
+			applyComparator();
 		} catch (Exception ex) {
 			// This always throws, so execution never falls through to the return below after a
 			// failure.
@@ -113,14 +100,35 @@
 	}
 
 	/**
+	 * Narrows {@link #result} with each selector in the order they were added,
+	 * each working on the previous output, so an object survives only if every
+	 * selector keeps it. For example, with 10 candidates, the first selector
+	 * keeps 6 and the second sees only those 6.
+	 */
+	private void applySelectors() {
+		for (RSPSelector<T> selector : selectors) {
+			this.result = selector.selectFrom(this.result);
+		}
+	}
+
+	/**
+	 * Sorts {@link #result} in place when a comparator is set. With no
+	 * selectors this is the navigator's own list.
+	 */
+	private void applyComparator() {
+		if (this.comparator != null) {
+			Collections.sort(this.result, this.comparator);
+		}
+	}
+
+	/**
 	 * Adds a new selector for this query
 	 * 
 	 * @param theSelector
 	 */
 	@Override
 	public void addSelector(RSPSelector<T> theSelector) {
-		// addSelector and addANDSelector both append to the same list, while addORSelector does
-		// nothing here.
+		// addANDSelector delegates here, while addORSelector does nothing in this class.
 		selectors.add(theSelector);
 	}
 
@@ -164,7 +172,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public void addANDSelector(RSPSelector<T> theSelector) {
-		selectors.add(theSelector);
+		// every selector in this class is combined with AND
+		addSelector(theSelector);
 	}
 	
 	/** NOT USED! {@inheritDoc} */
